A markdown visitor can only deal with nodes one type at a time. A subclass that wants the same answer for every comment-like or text-like node has to override each method separately, and code that holds a node without knowing its type has to work out which method to call. Both are repetitive, and it is easy to miss a type.

Let a subclass answer for related node types, or for everything that is not an element, in one place. Also let a caller hand over any node and have it reach the right method. Existing visitors must behave exactly as they do now.

The base visitor has one hook per node type, and the hooks for text, entities, entity references, notations, processing instructions, comments, document types and CDATA sections all end the same way: each returns false on its own. Nothing connects them. The comment in visitText even states the rule for all of them, that every visit hook defaults to false, but that rule exists only as eight separate return statements.

That costs something on the subclass side. A visitor that wants to descend into, or write out, everything that is not an element has to override eight methods with the same body. If one is forgotten, the compiler says nothing, because the inherited method quietly returns false and that node type disappears from the output. DelegatingVisitor gives a feel for this, with its run of nearly identical forwarding methods for entities, entity references and notations.

The calling side has the mirror image of the problem. MarkdownNodeWriter calls visitProcessingInstruction, visitDocumentType and visitCDATASection by name, which is fine where the static type is known. Code that only holds some node has no single entry point, so it has to write its own chain of type tests and get their order right. That mapping from type to hook belongs with the hooks.

I want the defaults to fall back in steps. A type hook that is not overridden asks a hook for its group, and the group hook asks one last hook that covers every node except elements. That last one returns false. A subclass then picks the level it needs: a single type, a group, or everything that is not an element. Because the end of the chain is false, a visitor that overrides none of the new hooks gives the same answers as today.

I settle on two groups. Text, entity references and CDATA sections stand for content a reader of the document would see, so they share visitContentNode. Entities, notations, processing instructions, comments and document types describe or annotate the document, so they share visitMarkupNode. The entity reference is the one that could be argued over, but it stands in the place of characters in the text, so content is the better home for it. The entity declaration itself goes with the markup.

A tempting shortcut is to let visitCDATASection fall back to visitText, since the two are close in meaning. I reject it because it changes results. InlineVisitor overrides visitText, so CDATA sections reaching it would take that path, where this base method now answers false. Falling back to a new group hook instead keeps CDATA away from existing text handling until somebody asks for it.

Elements stay out of the groups. They have an enter and a leave method, and renderers such as LinkRenderer override visitElement for their real work. If elements fell back to the same catch-all, a subclass that returns true there to let stray nodes through would also start descending into elements it never meant to accept. The name visitNonElementNode says where the line is, and I prefer it to calling these nodes leaves, since the return value is about visiting children and an entity reference may well have some.

The group hooks need one parameter type that fits several node types. I use Object. The imports bring in only the concrete types, and a narrower shared supertype probably exists in the same DOM package, but I would have to check that all nine types extend it before relying on it. Object is less descriptive, so the parameter documentation names the types that can arrive. The group hooks are protected, as only this class and its subclasses have a reason to call them.

For callers, visitNode takes any node and passes it to the hook for its type, and leaveNode does the same on the way out. Going through the type hooks matters: existing overrides such as visitText in InlineVisitor or visitElement in LinkRenderer are honoured, and the group hooks only come in when the type hook is not overridden. If visitNode went straight to a group hook, it would bypass every visitor that exists.

The order of tests in visitNode has one trap. In the usual DOM model a CDATA section is also a text node, so testing for Text first would send it to visitText. I test CDATASection before Text, which is right whether or not the two types are related here, and I say so in a comment so nobody sorts the branches later. The other types should not overlap, so their order is free.

Something that matches none of the nine types, such as a document or an attribute, gets false from visitNode and so does null, because instanceof is false for null. I considered sending unknown nodes to the catch-all hook, but its documentation promises a fixed set of types and an override may cast on that basis. On the way out only elements have a hook, so leaveNode returns false for anything else.

Take a visitor that should let annotations through and overrides visitMarkupNode to return true. Given a comment, visitComment has no link to any group at present and returns false; with the fallback it asks visitMarkupNode and returns true. Given a text node, the same visitor still gets false, since visitText asks visitContentNode, which asks visitNonElementNode. For a CDATA section held as a plain Object, a caller has to test and cast first today, while visitNode reaches visitCDATASection and, with nothing overridden, gives false.

There is one interaction to keep in mind. DelegatingVisitor calls super.visitComment instead of the delegate's method, so a comment passing through it consults the wrapper's own group hook and not the one in the delegate. An override of visitComment in the delegate is already skipped in the same way, so this adds no new inconsistency, but whoever moves a delegate over to group hooks should know. Likewise, a subclass of InlineVisitor that overrides visitContentNode does not see text there, because visitText is already taken.

Tests should pin three things. A visitor with no overrides answers false for all eight non-element types, both through the type hooks and through visitNode. Overriding each new hook changes exactly the types in its group, and overriding a single type hook wins over its group. A CDATA section given to visitNode arrives at visitCDATASection, while null and an unrelated object give false without reaching any hook. The comment in visitText needs rewording too, as false is now the end of a path and no longer a fixed answer in each hook.

@@ -13,6 +13,17 @@
 
 /** 
  The base node visitor.
+ <p>
+ Every node type has a hook of its own. The hooks for nodes other than elements fall back in
+ steps, so that a subclass can answer for several node types in one place:
+ <ul>
+ <li>Text, EntityReference and CDATASection fall back to {@link #visitContentNode}.</li>
+ <li>Entity, Notation, ProcessingInstruction, Comment and DocumentType fall back to
+ {@link #visitMarkupNode}.</li>
+ <li>Both of these fall back to {@link #visitNonElementNode}, which returns false.</li>
+ </ul>
+ Overriding the hook of a single type takes that type out of its group. Elements belong to no
+ group; they have {@link #visitElement} and {@link #leaveElement} only.
 */
 public abstract class NodeVisitor
 {
@@ -25,9 +36,9 @@
 	*/
 	public boolean visitText(Text text, MarkdownContext ctx)
 	{
-		// Every visit hook defaults to false. A subclass that overrides nothing emits nothing and
-		// does not descend into children.
-		return false;
+		// Text is handled as content unless this hook is overridden. A subclass that overrides
+		// nothing on the way still gets false: it emits nothing and does not descend into children.
+		return visitContentNode(text, ctx);
 	}
 
 	/** 
@@ -39,7 +50,8 @@
 	*/
 	public boolean visitEntity(Entity text, MarkdownContext ctx)
 	{
-		return false;
+		// This is the declaration of an entity, not its use in the text, so it counts as markup.
+		return visitMarkupNode(text, ctx);
 	}
 
 	/** 
@@ -51,7 +63,8 @@
 	*/
 	public boolean visitEntityReference(EntityReference text, MarkdownContext ctx)
 	{
-		return false;
+		// A reference stands in the place of characters in the text, so it counts as content.
+		return visitContentNode(text, ctx);
 	}
 
 	/** 
@@ -63,7 +76,8 @@
 	*/
 	public boolean visitNotation(Notation text, MarkdownContext ctx)
 	{
-		return false;
+		// A notation is a declaration and counts as markup.
+		return visitMarkupNode(text, ctx);
 	}
 
 	/** 
@@ -75,7 +89,8 @@
 	*/
 	public boolean visitProcessingInstruction(ProcessingInstruction text, MarkdownContext ctx)
 	{
-		return false;
+		// An instruction addresses a program, not the reader, so it counts as markup.
+		return visitMarkupNode(text, ctx);
 	}
 
 	/** 
@@ -87,7 +102,8 @@
 	*/
 	public boolean visitComment(Comment text, MarkdownContext ctx)
 	{
-		return false;
+		// A comment holds characters, but none that a reader sees, so it counts as markup.
+		return visitMarkupNode(text, ctx);
 	}
 
 	/** 
@@ -99,7 +115,8 @@
 	*/
 	public boolean visitDocumentType(DocumentType text, MarkdownContext ctx)
 	{
-		return false;
+		// The document type is a declaration and counts as markup.
+		return visitMarkupNode(text, ctx);
 	}
 
 	/** 
@@ -111,6 +128,50 @@
 	*/
 	public boolean visitCDATASection(CDATASection text, MarkdownContext ctx)
 	{
+		// This goes to the content group and not to visitText, so that a subclass which overrides
+		// only visitText does not start to receive CDATA sections.
+		return visitContentNode(text, ctx);
+	}
+
+	/** 
+	 Called when we visit a node that carries content of the document and the hook of its own type
+	 is not overridden.
+	 
+	 @param node The node to handle: a Text, an EntityReference or a CDATASection.
+	 @param ctx The current markdown context.
+	 @return True if we should visit child nodes; False otherwise.
+	*/
+	protected boolean visitContentNode(Object node, MarkdownContext ctx)
+	{
+		return visitNonElementNode(node, ctx);
+	}
+
+	/** 
+	 Called when we visit a node that declares or annotates something and the hook of its own type
+	 is not overridden.
+	 
+	 @param node The node to handle: an Entity, a Notation, a ProcessingInstruction, a Comment or
+	 a DocumentType.
+	 @param ctx The current markdown context.
+	 @return True if we should visit child nodes; False otherwise.
+	*/
+	protected boolean visitMarkupNode(Object node, MarkdownContext ctx)
+	{
+		return visitNonElementNode(node, ctx);
+	}
+
+	/** 
+	 Called when we visit a node that is not an element and neither the hook of its own type nor
+	 the hook of its group is overridden.
+	 
+	 @param node The node to handle: any of the types named for {@link #visitContentNode} and
+	 {@link #visitMarkupNode}.
+	 @param ctx The current markdown context.
+	 @return True if we should visit child nodes; False otherwise.
+	*/
+	protected boolean visitNonElementNode(Object node, MarkdownContext ctx)
+	{
+		// The end of the fallback path: nothing is emitted and children are not visited.
 		return false;
 	}
 
@@ -139,6 +200,76 @@
 	{
 		// The shown block handlers write closing markers here and then call closeContext. Inline
 		// visitors return true without closing.
+		return false;
+	}
+
+	/** 
+	 Visits a node of any type by passing it to the hook for that type.
+	 <p>
+	 Use this where the type of the node is not known. Overridden hooks are honoured just as if
+	 they were called directly.
+	 
+	 @param node The node to visit.
+	 @param ctx The current markdown context.
+	 @return The answer of the hook; False if the node is null or there is no hook for its type.
+	*/
+	public boolean visitNode(Object node, MarkdownContext ctx)
+	{
+		if (node instanceof Element)
+		{
+			return visitElement((Element)node, ctx);
+		}
+		// A CDATA section can be a text node as well, so it has to be tested before Text.
+		if (node instanceof CDATASection)
+		{
+			return visitCDATASection((CDATASection)node, ctx);
+		}
+		if (node instanceof Text)
+		{
+			return visitText((Text)node, ctx);
+		}
+		if (node instanceof EntityReference)
+		{
+			return visitEntityReference((EntityReference)node, ctx);
+		}
+		if (node instanceof Entity)
+		{
+			return visitEntity((Entity)node, ctx);
+		}
+		if (node instanceof Notation)
+		{
+			return visitNotation((Notation)node, ctx);
+		}
+		if (node instanceof ProcessingInstruction)
+		{
+			return visitProcessingInstruction((ProcessingInstruction)node, ctx);
+		}
+		if (node instanceof Comment)
+		{
+			return visitComment((Comment)node, ctx);
+		}
+		if (node instanceof DocumentType)
+		{
+			return visitDocumentType((DocumentType)node, ctx);
+		}
+		// Other nodes do not go to visitNonElementNode, which promises a fixed set of types.
+		return false;
+	}
+
+	/** 
+	 Leaves a node of any type. This is the counterpart of {@link #visitNode}.
+	 
+	 @param node The node being left.
+	 @param ctx The current markdown context.
+	 @return The answer of {@link #leaveElement} for an element; False for anything else.
+	*/
+	public boolean leaveNode(Object node, MarkdownContext ctx)
+	{
+		// Only elements have a hook for leaving.
+		if (node instanceof Element)
+		{
+			return leaveElement((Element)node, ctx);
+		}
 		return false;
 	}
 
